The plugin tests never check what a plain sign-in reports. Every test that signs in clears the results before it asserts anything, so a login that sent the wrong callbacks, or none at all, would still pass. Nothing checks that the user plugin says it is signed in after a login or a switch. Nothing checks that it says it is signed out after the session broadcast. Nothing covers signing in again after a logout or a session expiry, or a second switch in a row. These paths are what a player hits every day, so the tests should pin them down.

The test class builds a PluginAgent from PluginUser, PluginIAP and PluginShare on a plain Robolectric activity. It routes every SDK and user callback into one results list through report, then starts the SDK in setUp. The login helper calls user.login(null) and lets Screens sign the account in. Each test that uses login then calls results.clear() right away. logoutAndSwitchAccount does this so the switch check only sees the switch. sessionBroadcastLogsOut does the same before sending the broadcast. So the callbacks of a first sign-in are thrown away in every test. The only sign-in sequence that is checked is the one buried inside a switch: kLogoutSuccess, kLoginSuccess and then the kSelectServer entry with its server info.

That leaves a real hole. Say the plugin sent kLoginSuccess twice on a fresh login, or skipped the server selection when no earlier session existed. Today the results after login("alice") are simply discarded, and every test stays green. I want a test that clears after setUp, so whatever the SDK start-up reports stays out. It then signs alice in and expects exactly "[kLoginSuccess, kSelectServer {ip=127.0.0.1, port=9001, serverName=Server 1, zoneID=1}]". That is the tail the switch already shows for bob. It is probably what any sign-in produces, because the switch sequence looks like a logout followed by an ordinary login.

State is the second gap. isLogined is only checked once, as false after an explicit logout. Nothing checks that it is true after a login or a switch. The session broadcast test checks the kLogoutSuccess callback but not that the plugin really dropped the user. A plugin that reported the logout but kept isLogined true would let the game carry on with a dead session. So I add assertTrue(user.isLogined()) after a login and after a switch, and assertFalse(user.isLogined()) after the broadcast has been delivered. After a login I also add assertNotNull on getUserID. The switch test already calls alice.equals on that value, and a null there would only fail later as a NullPointerException, not as a clear assertion.

Signing in again is the third gap. A logout or a session expiry should leave the plugin ready for a new login. That means the same two callbacks as a first login, with no extra kLogoutSuccess in front, since nobody is signed in to log out. I add two tests. One signs in, logs out, clears, and signs in again. The other signs in, sends the session broadcast, idles the main looper, clears, and signs in again. Both expect the same two-entry sequence and isLogined true. If the plugin left stale state behind, such as a half-open session that the next login first tears down, the extra callback would show up in the string at once.

A second switch in a row is the last path. The existing test switches alice to bob once. A second switch from bob to carol goes through the plugin's switch path while the current user already came from a switch. That is where a plugin that caches the first user id would go wrong. The new test records alice's and bob's ids. It clears before the second switch and expects "[kLogoutSuccess, kLoginSuccess, kSelectServer {...}]" again. Then it checks that carol's id differs from both earlier ids and that the user is signed in.

The server string now appears in five expectations. I pull it into one SERVER_1 constant that holds the text exactly as report prints it, with the TreeMap keys sorted. I use it in the existing switch assertion too. The resulting string is unchanged character for character, so that check gets no looser. A comment on the constant says it is the server the SDK picks after every sign-in. If the SDK ever picks a different default, there is then one place to update, not five.

I keep the existing tests' structure as it is. The clears stay where they are, because those tests are meant to look only at the switch, the logout and the broadcast. The new login test does the opposite on purpose and clears before the login. I considered dropping the clear in logoutAndSwitchAccount so it would see the login results too. But the setUp results, including whatever initSDK reports, would then land in the expected string, and the test would depend on start-up callbacks it has nothing to do with. A separate test that clears first is cleaner.

I also considered checking that the user id stays the same when alice signs in twice. Whether the SDK hands out a stable id per account or a new one per session is a choice these tests cannot see. An assertion either way could be wrong. I only assert what the existing tests already imply: a new account gives a new id, and a signed-in user has a non-null one.

Edge cases come down to ordering. The broadcast is delivered through the main looper. So in the re-login after expiry test, results.clear() has to come after shadowOf(Looper.getMainLooper()).idle(). Otherwise a late kLogoutSuccess could land in the new login's results. Clearing after the idle makes sure the expiry's callback is already in the list and gets dropped. In the logout test, user.logout(null) reports synchronously, since the existing test checks results right after the call, so clearing straight after it is enough.

I need assertTrue and assertNotNull from org.junit.Assert next to the two static imports already there. The header comment lists what the class checks, so it gains a sentence about the signed-in state after each step and about signing in again. Otherwise the comment would undersell the file.

Example under the present code: a plugin whose login reported only kLoginSuccess without a server selection passes every test. The one server check sits inside the switch, and it still sees kSelectServer there if the switch path sends it itself. Under the new tests, loginReportsSuccessAndServer expects the two-entry string and fails with the one-entry list. Another example: a plugin that logs out on the broadcast but keeps isLogined true. Today it passes sessionBroadcastLogsOut because "[kLogoutSuccess]" matches. With the new assertFalse it fails.

What the tests pin down as a whole: a fresh sign-in reports exactly kLoginSuccess and the server selection and leaves the user signed in. Logout and session expiry both leave the user signed out and allow a clean new sign-in with the same two callbacks. Repeated switches always report logout, login and server, and always move to a new user id.

@@ -2,6 +2,8 @@
  * Builds PluginAgent with its user, IAP and share plugins on a plain activity and starts the SDK.
  * It then drives the GD screens through Screens and checks the result codes that the SDK and user
  * listeners receive for login, account switch, logout, server selection and a session broadcast.
+ * It also checks whether the user plugin says it is signed in after each of these steps, and that
+ * a user can sign in again after a logout or a session broadcast.
  * The results list holds every callback in the order it arrives, and tests clear it to check only
  * the calls they make.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,8 @@
     private PluginAgent agent;
     private FendeBexUser user;
     private final List<String> results = new ArrayList<>();
+    /** The server the SDK picks right after every sign-in, as report prints it. */
+    private static final String SERVER_1 = "kSelectServer {ip=127.0.0.1, port=9001, serverName=Server 1, zoneID=1}";
 
     /**
      * Info is copied into a TreeMap so its keys print sorted and the expected strings stay stable.
@@ -81,6 +87,16 @@
     }
 
     @Test
+    public void loginReportsSuccessAndServer() throws Exception {
+        // Clearing here keeps the SDK start-up results out of the login check.
+        results.clear();
+        login("alice");
+        assertEquals("[kLoginSuccess, " + SERVER_1 + "]", results.toString());
+        assertTrue(user.isLogined());
+        assertNotNull(user.getUserID());
+    }
+
+    @Test
     public void logoutAndSwitchAccount() throws Exception {
         login("alice");
         String alice = user.getUserID();
@@ -88,13 +104,42 @@
         results.clear();
         user.switchAccount(null);
         Screens.login(game, "bob");
-        assertEquals("[kLogoutSuccess, kLoginSuccess, kSelectServer {ip=127.0.0.1, port=9001, serverName=Server 1, zoneID=1}]", results.toString());
+        assertEquals("[kLogoutSuccess, kLoginSuccess, " + SERVER_1 + "]", results.toString());
         // bob's sign-in must replace alice's user id.
         assertFalse(alice.equals(user.getUserID()));
+        assertTrue(user.isLogined());
         results.clear();
         user.logout(null);
         assertEquals("[kLogoutSuccess]", results.toString());
         assertFalse(user.isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("alice");
+        user.logout(null);
+        results.clear();
+        login("alice");
+        // Nobody is signed in any more, so the new sign-in reports no logout first.
+        assertEquals("[kLoginSuccess, " + SERVER_1 + "]", results.toString());
+        assertTrue(user.isLogined());
+    }
+
+    @Test
+    public void switchAccountTwiceKeepsTheLastUser() throws Exception {
+        login("alice");
+        String alice = user.getUserID();
+        user.switchAccount(null);
+        Screens.login(game, "bob");
+        String bob = user.getUserID();
+        results.clear();
+        user.switchAccount(null);
+        Screens.login(game, "carol");
+        assertEquals("[kLogoutSuccess, kLoginSuccess, " + SERVER_1 + "]", results.toString());
+        // carol's sign-in must replace both earlier user ids.
+        assertFalse(bob.equals(user.getUserID()));
+        assertFalse(alice.equals(user.getUserID()));
+        assertTrue(user.isLogined());
     }
 
     @Test
@@ -115,5 +160,18 @@
         // Idling the main looper lets the broadcast be delivered before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[kLogoutSuccess]", results.toString());
+        assertFalse(user.isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterSessionBroadcast() throws Exception {
+        login("alice");
+        game.sendBroadcast(new Intent("com.gd.session.action").setPackage(game.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing only after the idle keeps the broadcast's own logout out of the new login check.
+        results.clear();
+        login("alice");
+        assertEquals("[kLoginSuccess, " + SERVER_1 + "]", results.toString());
+        assertTrue(user.isLogined());
     }
 }
